The dial editor for directory and call history entries should offer the entry's number once and then leave it to the user. Today, if the user erases the whole number and the display is opened again, as when its application regains the focus, the old number comes back. A number that reaches an already open editor is also not shown until the next opening, and an empty number blocks a real one that follows.

We want the number to appear as soon as the editor is open and a non-empty number is known. It should never return after being erased, and never appear once the user has begun typing.

The decision to put the entry's number into the editor sits entirely in open, and it rests on two facts: initialNumber is not null, and getValue() has length zero. That pair is meant to recognise a first opening. It really recognises an empty editor with a remembered number, which is also the state after the user has erased everything. The present comment in open says that opening again happens when the application gets the focus, so this is an ordinary path and not a rare one.

Take an entry with the number 5551234. The first open finds an empty value and adds the seven digits one by one. The user erases all seven, the application loses and regains the focus, and open runs again. The value is empty and initialNumber is still 5551234, so the seven digits are typed a second time over a deliberate deletion. With the new lines, the first opening records that the number has been started, so the second one only makes the empty addition that redraws the editor, and the value stays empty.

The second gap is timing. setFullData only stores the number, and nothing but open ever types it. If the display opens before its model has a number, open takes the else branch and adds an empty string. When a model with 42 arrives afterwards, the present code remembers it and leaves the editor blank until some later opening. Under the new lines the arrival itself types 4 and then 2, because the editor is known to be open.

A related weakness is the empty string. The condition in setFullData accepts a model only while initialNumber is null, so a model whose value is empty fills the slot with nothing and every later model is ignored. I store the value only when it is neither null nor empty, which leaves the slot free for a real number. The first real number still wins, as it does now. One small consequence is that opening with an empty number now makes the empty addition, where today the loop simply runs zero times. That is the same call open already makes when there is no number.

I considered clearing initialNumber after typing it, which would avoid a flag. It does not work here, because a null initialNumber is exactly what lets setFullData accept another model. The editor reports its number to the model, so the model may well be handed back with the user's own digits, and those would then become a fresh starting number. Whether the number has been started is a separate fact from which number was offered, so it gets its own field. Whether the background has been drawn is a third fact, and setFullData needs it so as not to type too early.

Order matters inside the typing step. Each added digit is probably reported to the model, and a report may lead back into setFullData before the loop has finished. I therefore record the start before the first digit is added, so a nested call finds the work already claimed. For the same reason processKeyDown records the start before passing the key on. Otherwise a user typing 5 into a blank editor might see the model come back with 5 and have that digit entered twice.

If the editor already holds something when the number is first considered, the number is not typed, which matches the present length check. The difference is that this too now counts as started, so erasing those characters later does not bring the entry's number in. A key typed before any number is known has the same effect: the user has begun, and a late number should not land in the middle of that. A key the editor turns down would count as well, which I accept as the simpler rule.

For callers nothing changes in how the display is built. The call history menu and the directory item both construct it and then hand over the application proxy, and neither step is touched. What still has to be checked is whether a model can be delivered while another application covers the screen, since the late number is now drawn at that moment. The superclass is probably in the same position whenever it takes new data, so I do not add a separate focus rule here.

Tests should pin down the sequences more than the single calls. Opening with 5551234 gives that value, and erasing it and opening again leaves the value empty. Opening first and then delivering 42 gives 42 without another opening. An empty value followed by 42 also gives 42. Typing 5 into an open editor without a number and then delivering 42 leaves 5. Opening twice with the number untouched must still hold it only once.

@@ -10,11 +10,20 @@
 /**
  * The full display on which the number of a directory or call history entry is edited before it is
  * dialed: the number editor of the predial screen, starting with the entry's number.
+ * <p>
+ * The entry's number is put into the editor once, as soon as the editor is open and the number is
+ * known. From then on, or from the first key typed, the number is the user's: the entry's number
+ * does not come back, even when the user has erased all of it.
  */
 public class EditDialFullDisplay extends PredialBLFFullDisplay
 {
     private TaskComponent.ApplicationProxy applicationProxy;
+    /** The first number of the model that is not empty, or null while there is none. */
     private String initialNumber;
+    /** Whether the editor was opened, so that its background is drawn and it can be typed on. */
+    private boolean opened;
+    /** Whether the number is the user's, so that the model's number is no longer typed. */
+    private boolean numberStarted;
 
     /**
      * @param drawFactory the draw factory of the screen
@@ -34,25 +43,28 @@
         super.setFullData( data );
         if( data instanceof EditDisplayModelInformation && initialNumber == null )
         {
-            initialNumber = ( (EditDisplayModelInformation)data ).getValue();
+            final String number = ( (EditDisplayModelInformation)data ).getValue();
+            // An empty number is none: a later model may still bring one.
+            if( number != null && number.length() > 0 )
+            {
+                initialNumber = number;
+                if( opened )
+                {
+                    typeInitialNumber();
+                }
+            }
         }
     }
 
     /**
-     * Opens the editor with the model's number, typed once the background is drawn, a digit at a
-     * time so the cursor ends after it.
+     * Opens the editor and, once the background is drawn, starts it with the model's number if
+     * that is known and was not typed before.
      */
     public void open( final boolean inFocus )
     {
         super.open( inFocus );
-        if( initialNumber != null && getValue().length() == 0 )
-        {
-            for( int i = 0; i < initialNumber.length(); i++ )
-            {
-                addCharacter( initialNumber.substring( i, i + 1 ) );
-            }
-        }
-        else
+        opened = true;
+        if( !typeInitialNumber() )
         {
             // Opened again (as when its application gets the focus): the background is drawn over
             // the number, which an empty addition draws again.
@@ -61,11 +73,38 @@
     }
 
     /**
+     * Types the model's number, a digit at a time so the cursor ends after it, unless there is
+     * none or the number is already the user's.
+     *
+     * @return whether the number was typed
+     */
+    private boolean typeInitialNumber()
+    {
+        if( numberStarted || initialNumber == null )
+        {
+            return false;
+        }
+        // Set before typing, as a digit reported to the model may lead back here.
+        numberStarted = true;
+        if( getValue().length() > 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < initialNumber.length(); i++ )
+        {
+            addCharacter( initialNumber.substring( i, i + 1 ) );
+        }
+        return true;
+    }
+
+    /**
      * A key typed on the editor (its view keeps the keys from the model) goes into the number,
      * which the editor reports to the model.
      */
     public void processKeyDown( final KeypadKey key )
     {
+        // Set before the key is added, so that its report to the model does not type it again.
+        numberStarted = true;
         addCharacter( key.toString() );
     }
 
